The talk list fragment spells out the same steps in several places. Showing the loaded talks, showing the no-content panel, the has_talk_list setting name and the auction_guid argument name are each repeated, and the like handler looks up the same talk by index again and again, with two near-identical branches. The paging rules also sit deep inside the response callbacks. Please tidy this so each rule is stated once and is easy to find. Nothing users see may change: panel visibility, paging, the stored flag and like counts must all behave as they do today.

The fragment has two visual outcomes: either talks are on screen and the no-content panel is gone, or the panel is visible. Today each outcome is written out by hand wherever it is needed. The pair that hides noContent and calls notifyDataSetChanged stands in onNext and again in onLoadAll, and the line that makes noContent visible stands in onLoadAll and again in the SilentEvent handler. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing, and anyone who changes what an empty list looks like has to find both.

The callbacks have a second problem, which is where the logic lives. The rules about talks, total and offset belong to the fragment, since those are its fields, yet they sit inside an anonymous subscriber that is itself an argument in a call chain. Clearing at offset zero, moving offset to the size of the list, and judging emptiness from the whole list are the most important decisions here, and they are the hardest to spot. I want the subscriber to say only which event arrived, and the fragment to say what that event means.

The like handler is awkward in another way. It walks talks by index and then writes talks.get(i) for every read and every write, so the same talk is fetched repeatedly within one branch. The two branches do the same job: set the upvote state, work out a count that never goes below zero, store it. They differ only in the boolean, the direction of the count and whether the clamp to zero comes before or after the step, but the shape of the code hides that.

I start with the two display outcomes. showTalkList hides the panel and notifies the adapter, and showNoTalksPanel makes the panel visible. The SilentEvent handler calls the second one and does nothing else, which matches what it does now. I am tempted by a single method taking a boolean, but a call with a bare true or false reads worse than two names, and the two outcomes are not mirror images: only the one with talks notifies the adapter.

I keep the has_talk_list write out of both helpers on purpose. At present onNext stores true when talks are held, onLoadAll stores false when none are, the branch of onLoadAll that finds talks stores nothing, and the SilentEvent handler stores nothing either. Folding the write into showNoTalksPanel would make a SilentEvent record false, which it does not do today. Folding true into showTalkList would add a write in onLoadAll. Both would look neater, and both would change a saved setting, so the writes stay beside the conditions that cause them.

The body of onNext becomes appendTalkPage and the body of onLoadAll becomes finishTalkPages, both private methods of the fragment. The super calls stay in the subscriber and still run first. Inside appendTalkPage the order stays as it is: clear if offset is zero, add the results, take the total, move offset, stop refreshing, then show the list and store the flag if there is anything to show. The order matters because offset has to be read before it is overwritten, otherwise the first page would not replace the old list.

Paging is easy to check with values. With offset 0 and ten talks in the response, the present lines clear the list, add ten, and set offset to 10; a second response of ten arrives at offset 10, is added without clearing, and gives 20. The new method runs the same comparison and the same assignments, so it gives 10 and then 20 too. If everything is then loaded with 20 talks held, the present onLoadAll hides the panel and notifies the adapter, and finishTalkPages does the same through showTalkList.

The empty case deserves care. If a response at offset 0 carries no talks, the present onNext clears the list, leaves offset at 0, stops refreshing, and touches neither the panel nor the adapter. Only onLoadAll then makes the panel visible and stores false. I considered notifying the adapter there as well, since its backing list has just been cleared, but that is a change of behaviour and not a tidy-up, so I leave it out. The comment that points to onLoadAll for the empty case has to point to finishTalkPages instead.

For likes, the loop becomes a plain walk over the talks, keeping the comparison between getTalk_guid and getStatus exactly in place. I prefer not to pull the search into its own method, because that method would need a parameter type for the guid, and the comparison as it stands leaves that type to the two getters. A match still updates one talk, notifies the adapter and breaks. The update itself goes into applyTalkLike, which neither adds nor removes list elements, so walking with an iterator is safe.

The arithmetic must keep its asymmetry. On success the count is first raised to at least zero and then increased by one; otherwise one is taken away first and the result is floored at zero. So a talk with 5 likes goes to 6 on success and to 4 otherwise, a talk with 0 stays at 0 when a like is taken away, and a talk with -2 goes to 1 on success. In the new form success is Math.max(likeNum, 0) + 1, which gives 6 for 5 and 1 for -2, and the other case is Math.max(likeNum - 1, 0), which gives 4 for 5 and 0 for 0.

It would be tempting to collapse the two into one formula, adding plus or minus one and flooring afterwards. That fails on negative counts: -2 plus one is -1, floored to 0, where the present code gives 1. A negative count is probably rare, but the present code plainly allows for it, so the two expressions stay distinct inside one method.

The string names are the last repetition. The fragment argument auction_guid is written by newInstance and read when the view is created, and a typo in one of them would silently fall back to the field value. A private constant ties the two together, and another does the same for has_talk_list. The values stay as they are, since the setting is stored and other code probably reads it by that name. The constant for the argument is not meant for the query option sent to the server, which shares its spelling only by coincidence; a short comment says so, so that nobody merges them later.

For the rest of the program nothing moves. The auction fragment builds this one through newInstance with the guid and later calls refresh and getListView on the page, and none of those signatures are affected. Everything I introduce is private. I give the new methods names that mention talks, partly for clarity and partly because a private method that repeats the name of an inherited one could clash with the base fragment, and a name shared with the base subscriber could be picked up from inside the anonymous class instead.

A test should pin behaviour, not structure. For likes, I would send a StatusEvent for a held talk with counts 5, 0 and -2 in both directions, expect 6, 1 and 1 on success and 4, 0 and 0 otherwise, and check that the other talks stay untouched. For paging, I would feed one page at offset 0 over an already filled list and expect replacement, then a second page and expect it to be added. For the panel, an empty load should show it and store false, while a SilentEvent should show it and leave the stored flag alone. That last check protects the distinction most easily lost in this kind of tidying.

@@ -51,6 +51,13 @@
 
 public class AuctionTalkListFragment extends BaseFragment implements LoadFunction, TabHolderScrollingContent {
 
+    /**
+     * Name of the fragment argument only. The query option in loadMore is spelled the same, but
+     * that name belongs to the server.
+     */
+    private static final String ARG_AUCTION_GUID = "auction_guid";
+    private static final String KEY_HAS_TALK_LIST = "has_talk_list";
+
     @BindView(R.id.no_content)
     LinearLayout noContent;
 
@@ -92,7 +99,7 @@
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_auction_talk_recyclerview, container, false);
         if (getArguments() != null) {
-            auctionGuid = getArguments().getInt("auction_guid", auctionGuid);
+            auctionGuid = getArguments().getInt(ARG_AUCTION_GUID, auctionGuid);
         }
         ButterKnife.bind(this, rootView);
         // Must come after ButterKnife.bind, because the event handlers below touch noContent,
@@ -141,7 +148,22 @@
      */
     @Subscribe
     public void onEventRefreshAuctionTalkList(SilentEvent event) {
-
+        showNoTalksPanel();
+    }
+
+    /**
+     * Hides the no-content panel and redraws the list from the talks held.
+     */
+    private void showTalkList() {
+        noContent.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only shows the panel. Recording has_talk_list is left to the caller, because a SilentEvent
+     * does not record it.
+     */
+    private void showNoTalksPanel() {
         noContent.setVisibility(View.VISIBLE);
     }
 
@@ -173,39 +195,13 @@
                     public void onNext(TResultList<Talk> talkTResultList) {
                         super.onNext(talkTResultList);
 
-                        // A response at offset zero replaces the list, which is how refresh takes
-                        // effect.
-                        if (offset == 0)
-                            talks.clear();
-                        talks.addAll(talkTResultList.getResultData());
-                        total = talkTResultList.getTotal();
-                        // The next page starts after the talks held, so 10 held talks gives offset
-                        // 10.
-                        offset = talks.size();
-                        recyclerViewUtil.stopRefreshing();
-                        // An empty result leaves both the panel and the adapter unchanged here;
-                        // the empty case is handled in onLoadAll.
-                        if (talks.size() > 0) {
-                            noContent.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-
-                            UserSettings.getInstance().putBooleanByKey("has_talk_list", true);
-                        }
+                        appendTalkPage(talkTResultList);
                     }
 
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
-                        recyclerViewUtil.onLoadComplete();
-                        // Decides the panel from the whole list, not the last page. For example,
-                        // 20 held talks and an empty final page keep the panel hidden.
-                        if (talks.size() > 0) {
-                            noContent.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noContent.setVisibility(View.VISIBLE);
-                            UserSettings.getInstance().putBooleanByKey("has_talk_list", false);
-                        }
+                        finishTalkPages();
                     }
 
                     @Override
@@ -221,10 +217,45 @@
 
     }
 
+    /**
+     * Takes one response into the list. A response at offset zero replaces the talks held, which
+     * is how refresh takes effect.
+     */
+    private void appendTalkPage(TResultList<Talk> page) {
+        if (offset == 0) {
+            talks.clear();
+        }
+        talks.addAll(page.getResultData());
+        total = page.getTotal();
+        // The next page starts after the talks held, so 10 held talks gives offset 10.
+        offset = talks.size();
+        recyclerViewUtil.stopRefreshing();
+        // An empty list leaves both the panel and the adapter unchanged here; the empty case is
+        // handled in finishTalkPages.
+        if (!talks.isEmpty()) {
+            showTalkList();
+            UserSettings.getInstance().putBooleanByKey(KEY_HAS_TALK_LIST, true);
+        }
+    }
+
+    /**
+     * Decides the panel from the whole list, not the last page. For example, 20 held talks and an
+     * empty final page keep the panel hidden.
+     */
+    private void finishTalkPages() {
+        recyclerViewUtil.onLoadComplete();
+        if (!talks.isEmpty()) {
+            showTalkList();
+        } else {
+            showNoTalksPanel();
+            UserSettings.getInstance().putBooleanByKey(KEY_HAS_TALK_LIST, false);
+        }
+    }
+
     public static AuctionTalkListFragment newInstance(int auctionGuid) {
         AuctionTalkListFragment fragment = new AuctionTalkListFragment();
         Bundle args = new Bundle();
-        args.putInt("auction_guid", auctionGuid);
+        args.putInt(ARG_AUCTION_GUID, auctionGuid);
         fragment.auctionGuid = auctionGuid;
         fragment.setArguments(args);
         return fragment;
@@ -250,25 +281,24 @@
      */
     @Subscribe
     public void talkLikeEvent(StatusEvent event) {
-        for (int i = 0; i < talks.size(); i++) {
-            if (talks.get(i).getTalk_guid() == event.getStatus()) {
-                if (event.isSuccess()) {
-                    talks.get(i).setIf_current_user_upvoted(true);
-                    // On success, a negative count is clamped to 0 before one is added, so -2
-                    // becomes 1 and 5 becomes 6.
-                    int talkLikeNum = talks.get(i).getLike_num() >= 0 ? talks.get(i).getLike_num() : 0;
-                    talks.get(i).setLike_num(++talkLikeNum);
-                } else {
-                    talks.get(i).setIf_current_user_upvoted(false);
-                    // When isSuccess is false, one is removed and the result is floored at zero,
-                    // so 5 becomes 4 and 0 stays 0.
-                    int talkLikeNum = talks.get(i).getLike_num() - 1;
-                    talkLikeNum = talkLikeNum >= 0 ? talkLikeNum : 0;
-                    talks.get(i).setLike_num(talkLikeNum);
-                }
+        for (Talk talk : talks) {
+            if (talk.getTalk_guid() == event.getStatus()) {
+                applyTalkLike(talk, event.isSuccess());
                 adapter.notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Sets the upvote state and moves the like count by one, never storing a negative count.
+     */
+    private void applyTalkLike(Talk talk, boolean upvoted) {
+        talk.setIf_current_user_upvoted(upvoted);
+        int likeNum = talk.getLike_num();
+        // An upvote clamps a negative count to 0 before adding one, so -2 becomes 1 and 5 becomes
+        // 6. Otherwise one is removed and the result is floored at zero, so 5 becomes 4 and 0
+        // stays 0.
+        talk.setLike_num(upvoted ? Math.max(likeNum, 0) + 1 : Math.max(likeNum - 1, 0));
+    }
 }
